Building a quantization table from a base layout only works when the layout is already in natural order. JPEG tables are often listed in zigzag sequence, and such a layout silently yields misplaced entries. Let callers say their layout is zigzag; existing calls must behave as before.

fromBaseTable reads layout by index i and stores the scaled value at the same i in bits, so the result is in natural order only if the input was. The comment above that store says as much, but nothing in the signature lets a caller state anything else. A base table typed in from a DQT listing, which runs in zigzag sequence, is accepted without complaint and its frequencies end up attached to the wrong coefficients.

Take the entry at index 2 of a zigzag layout. It belongs to the first column of the second row, which is natural position 8. Under the present lines its scaled value goes to bits[2], the third column of the first row. With the layout declared as zigzag, i = 2 is mapped through ZigZagOrder.getOrder() and the value goes to bits[8]. Index 0 lands on 0 either way, so a check on the first entry alone would not reveal the mistake.

I could ask callers to permute the array beforehand, but then each of them repeats a mapping this class already depends on for DQT segments. Guessing the order from the contents is not reliable, since both orders are just 64 plausible numbers. An explicit flag is clearer. I put it on a five-argument form and keep the four-argument one, which passes false, because JpegWriter calls it with Tables.lengthTable and should get the same table as today. Whether that array is really in natural order still has to be checked separately; I do not want to alter encoder output here.

Only the destination index depends on the flag. The value being stored is computed before that point from layout[i], so scaling and capping should not care about the order. A test should build one table from a natural layout and another from the same numbers in zigzag sequence with the flag set, using distinct entries, and expect equal values arrays. A second test should pin that the four-argument form matches the five-argument one with false.

@@ -39,6 +39,15 @@
 
     public static QuantizationTable fromBaseTable(byte id, byte[] layout, int quality, boolean lowPrecision)
     {
+        // Without an explicit order the layout is taken to be in natural order.
+        return fromBaseTable(id, layout, quality, lowPrecision, false);
+    }
+
+    // zigZagLayout tells that layout lists its entries in zigzag sequence, as a DQT segment does.
+    // The resulting table holds its values in natural order in both cases.
+    public static QuantizationTable fromBaseTable(byte id, byte[] layout, int quality, boolean lowPrecision,
+        boolean zigZagLayout)
+    {
         QuantizationTable table = new QuantizationTable();
         table.setId(id);
         table.setPrecision((byte)0);
@@ -80,9 +89,10 @@
                 }
             }
 
-            // layout is read by index i and stored at i, so it must already be in natural order,
-            // as the rest of the class expects.
-            bits[i] = value & 0xffff; 
+            // The rest of the class expects natural order, so an entry of a zigzag layout moves to
+            // its natural-order position, while a natural layout keeps its index.
+            int position = zigZagLayout ? ZigZagOrder.getOrder()[i] : i;
+            bits[position] = value & 0xffff;
         }
 
         table.values = bits;
